The track-info tests leave the failed status fetch half covered. That failure is only ever hit on the second time dialog 2 is shown. Robolectric does not prepare a managed dialog again, so the dialog's views are never checked in the failed state. Only the screen's fields are.

The helper also never checks that the progress dialog goes away once the info dialog appears. The remove-and-restore of the status page is hand-written inside one test. The status-page parser is only tested on pages it should reject, never on one it should accept.

These gaps should be covered.

Today every lookup goes through trackInfo. It resets the shadow's dialogs, selects the "Track info" item and asserts that the latest dialog is a ProgressDialog. It then idles with device.settleUntil until an AlertDialog is the latest dialog and returns it. Nothing after that looks at the progress dialog again. A screen could show dialog 2 on top of a progress dialog that never closes, and every test would still pass. Pinning that is cheap. I keep a reference to the progress dialog, assert it is showing right after the selection returns, and assert it is no longer showing once the info dialog has arrived. The returned dialog must also be showing. All of this goes through Dialog.isShowing, which the platform already provides.

The bigger gap is the failure path. liveStreamReadsItsStatusPageAndSkipsOneThatFailed first does a successful lookup and closes the dialog. Only then does it remove "/7.html" and look up again. The class comment says why the dialog's views are not used there: showDialog prepares a managed dialog only when it creates it. On that second show, dialog 2's text views still hold whatever the first, successful lookup wrote. So the test falls back to screen.trackInfoShoutcast, screen.trackInfoTitle and screen.lastBadHtml. That is honest, but it means nobody checks what the user actually sees when the very first status fetch of a stream fails.

The fix is a second test that launches a fresh Audioplayer_1582966476_9f6287a80d screen and removes the status page before the first lookup. Dialog 2 is then created for the failed lookup, so assertSection can read its views. I expect the title section to show exactly "Local Radio". That is the bare station name, matching what the existing test asserts through trackInfoTitle. I expect the status section to be hidden, because an empty status text has nothing to show. The artist section is hidden for the stream, as in the successful case.

Next to the views, the new test pins three things. The failing lookup makes exactly one request, which is requests + 1. lastBadHtml equals STREAM. showingTrackInfo is true. After that it clicks button1 and asserts the dialog has closed. The existing test only clicks it and moves on.

The new test then repeats the lookup twice more with the page back in place. Each time it checks that the request count stays at requests + 1 and that trackInfoShoutcast stays "" and trackInfoTitle stays "Local Radio". The existing test shows the skip holds for one further lookup. Doing it in a loop, and closing the dialog each round, shows the skip is not a one-shot flag that clears after being consulted once.

Here is one example with values. Under the current lines, the fresh screen's first lookup with the page removed is never exercised at all. Under the new lines, that lookup gives a dialog whose title_text reads "Local Radio" and whose shoutcast_text is GONE. The counter moves from requests to requests + 1 and stays there for the next two lookups.

I considered extending the existing test instead. I could launch a second screen after the failure and check that it fetches again. Whether lastBadHtml belongs to one screen or is shared is something that still has to be checked, though. A test resting on that guess would be fragile. Starting from a fresh screen and failing first gives the fresh-dialog property without depending on it.

Both tests now remove and restore the same page. The existing code does this inline: it removes "/7.html", reads the counter, and restores the page in a finally block because Device.pages is static and shared. Copying that block into a second test invites one copy forgetting the finally. So I move it into a helper that removes the page, runs trackInfo, and puts the page back in finally. The helper returns the dialog so the new test can inspect it. The path gets a constant next to STREAM, so both the removal and the restore name the same page.

The helper also asserts that the removed page was non-null. If the path were ever wrong, remove would return null and the finally block would put null back. The shared map would then be corrupted for every later test, and the failure would surface far from its cause.

In the existing test, the counter is now read before the helper runs rather than between the removal and the lookup. Removing a map entry makes no request, so requests + 1 still means exactly the one failing lookup. Its comment about the finally block moves onto the helper's javadoc, where the finally now lives. The class comment gains a sentence explaining why a failure is also tried on a fresh screen. The file-header comment said "one test" removes a served page, so it is corrected to say two tests do and what each of them checks.

On the parser side, statusPageParserRejectsMalformedLines feeds five bad pages to StreamInfo.parse and expects IllegalArgumentException from each. Nothing shows that a well-formed page gets through. A parser that threw on everything would pass that test. A test that only uses the wrong format would then also keep passing, and the positive path would hang on the live-stream test alone, where a parse failure would look like a network failure.

So I add a test that parses seven comma-separated fields: "3,1,10,100,2,128,Live Song", and "0,1,0,100,0,128,Song" with zeros in the numeric places. Both follow the layout the malformed examples deviate from. Each has seven fields, numbers in the first six, commas as separators and a song last. The test passes as long as neither call throws. I do not reach into the parsed result, because its members are not something this test file relies on anywhere else.

Edge cases I am deliberately not asserting are an eighth field, such as a song title containing a comma, and padded numbers. The rejection test's own comments do not say how those are meant to be treated, and guessing would turn the test into a specification nobody asked for.

Every check that exists today stays. The string "the failed status page is asked again" and the three assertions after the third lookup in the existing test are untouched. The rejection test is unchanged. trackInfo only gains assertions, so the tags tests get the progress-dialog checks for free. The new static imports are assertFalse and assertNotNull from the same Assert class already in use.

@@ -2,12 +2,15 @@
  * Checks the track-info flow and the status-page parser. Each lookup goes through trackInfo, which
  * requires the progress dialog to show at once and then waits for the info dialog. Tags come from
  * metadata registered in the retriever shadow before launch, and stream status comes from pages
- * Device serves and counts. One test removes a served page to make a status fetch fail, then
- * checks the screen's trackInfo fields and lastBadHtml.
+ * Device serves and counts. Two tests remove a served page to make a status fetch fail: one after
+ * a successful lookup, checking the screen's trackInfo fields and lastBadHtml, the other on a fresh
+ * screen, checking the info dialog's views as well.
  */
 package com.ixlerel.dev17601.app613926;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +34,9 @@
 /**
  * Track info from the row menu: progress dialog 3, the lookup, then info dialog 2.
  * Robolectric's showDialog prepares a managed dialog only when it creates it, so a dialog 2 shown
- * a second time is checked through the screen's fields rather than its views.
+ * a second time is checked through the screen's fields rather than its views. A failed status
+ * fetch is therefore also tried on a fresh screen, where dialog 2 is created for it and its views
+ * show the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -40,6 +45,10 @@
      * The stream's URL; after a failed status fetch the screen stores it in lastBadHtml.
      */
     private static final String STREAM = Device.BASE + "stream";
+    /**
+     * The path Device serves the stream's status page at; removing it makes a status fetch fail.
+     */
+    private static final String STATUS_PAGE = "/7.html";
     private Device device;
 
     @Test
@@ -82,15 +91,8 @@
         // next lookup.
         info.findViewById(android.R.id.button1).performClick();
 
-        // Device.pages is static and shared, so the removed page is put back in a finally block
-        // even if the lookup throws.
-        Object[] statusPage = Device.pages.remove("/7.html");
         int requests = Device.requests.get();
-        try {
-            trackInfo(screen, "Local Radio");
-        } finally {
-            Device.pages.put("/7.html", statusPage);
-        }
+        trackInfoWithoutStatusPage(screen, "Local Radio");
         // The failing lookup makes exactly one request.
         assertEquals(requests + 1, Device.requests.get());
         assertEquals(STREAM, screen.lastBadHtml);
@@ -105,6 +107,37 @@
         assertEquals("the failed status page is asked again", requests + 1, Device.requests.get());
         assertEquals("", screen.trackInfoShoutcast);
         assertTrue(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void firstLookupOfAStreamWhoseStatusFailsShowsOnlyTheStationName() {
+        device = new Device();
+        Audioplayer_1582966476_9f6287a80d screen = device.launch(Audioplayer_1582966476_9f6287a80d.class);
+
+        int requests = Device.requests.get();
+        // The failure comes on the first lookup, so dialog 2 is created for it and its views show
+        // the failed state rather than a status left from an earlier success.
+        Dialog info = trackInfoWithoutStatusPage(screen, "Local Radio");
+        assertEquals(requests + 1, Device.requests.get());
+        assertEquals(STREAM, screen.lastBadHtml);
+        // Only the bare station name is shown; with no status there is no song and no status
+        // section.
+        assertSection(info, R.id.title_text, "Local Radio");
+        assertSection(info, R.id.shoutcast_text, null);
+        assertSection(info, R.id.artist_text, null);
+        assertTrue(screen.showingTrackInfo);
+        info.findViewById(android.R.id.button1).performClick();
+        assertFalse("info dialog 2 closed", info.isShowing());
+
+        // With the page back, later lookups of the same stream still skip it, however often they
+        // come, and keep the empty status.
+        for (int i = 0; i < 2; i++) {
+            info = trackInfo(screen, "Local Radio");
+            assertEquals("status page asked again on lookup " + (i + 2), requests + 1, Device.requests.get());
+            assertEquals("", screen.trackInfoShoutcast);
+            assertEquals("Local Radio", screen.trackInfoTitle);
+            info.findViewById(android.R.id.button1).performClick();
+        }
     }
 
     @Test
@@ -149,6 +182,15 @@
         }
     }
 
+    @Test
+    public void statusPageParserAcceptsWellFormedLines() {
+        // Seven comma-separated fields, numbers in the first six and the song last: the layout the
+        // malformed pages each break in one way. Parsing must not throw.
+        StreamInfo.parse("3,1,10,100,2,128,Live Song");
+        // Zeros are still numbers, so a page with no listeners is well formed too.
+        StreamInfo.parse("0,1,0,100,0,128,Song");
+    }
+
     private static void tag(String url, String title, String artist, String album, String year) {
         DataSource source = DataSource.toDataSource(url);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
@@ -166,11 +208,32 @@
         assertTrue(screen.onContextItemSelected(trackInfo));
         // The progress dialog must be showing as soon as the selection returns, before any lookup
         // finishes.
-        assertTrue("progress dialog 3", ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("progress dialog 3", progress instanceof android.app.ProgressDialog);
+        assertTrue("progress dialog 3 showing", progress.isShowing());
         // The lookup finishes off the main thread, so the test idles until an AlertDialog becomes
         // the latest dialog.
         assertTrue("info dialog 2", device.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        return ShadowDialog.getLatestDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // Once the info dialog is up the progress dialog must be gone, so the two never stack.
+        assertFalse("progress dialog 3 dismissed", progress.isShowing());
+        assertTrue("info dialog 2 showing", info.isShowing());
+        return info;
+    }
+
+    /**
+     * Runs one lookup with the status page removed, so its fetch fails. Device.pages is static and
+     * shared, so the page is put back in a finally block even if the lookup throws.
+     */
+    private Dialog trackInfoWithoutStatusPage(Activity screen, String title) {
+        Object[] statusPage = Device.pages.remove(STATUS_PAGE);
+        // Putting back null would break the shared pages for every later test.
+        assertNotNull("status page served before removal", statusPage);
+        try {
+            return trackInfo(screen, title);
+        } finally {
+            Device.pages.put(STATUS_PAGE, statusPage);
+        }
     }
 
     /** null: the section (its heading too) is hidden. */
